Renaming a device opens the name dialog with an empty field, so users have to retype the whole name even for a small correction. Confirming the same name still reports a rename to the host. The dialog should start with the current name, and confirming it unchanged should simply close the dialog.

Tapping the edit icon builds a fresh ChangeNameDialog and calls show(), and nothing puts the bound record's title into the dialog. The field therefore starts empty every time. In sureClick the record's title is overwritten, the dialog is dismissed, and mOnClickListener.bainjiClick receives the text from et_name together with the bound position. Nothing checks whether the name actually changed, so the host treats every confirm as a rename. The hosting activity registers a listener for these row actions, and it probably sends a rename request each time it is called.

I'll fill the field right after show(), using the same changeNameDialog.findViewById(R.id.et_name) lookup that sureClick already does. A dialog's content view is normally only in place once it has been shown, so the lookup belongs after show() and not before. I also put the cursor at the end of the text so the user can keep typing. I prefer this to adding a setter on ChangeNameDialog because it uses only what the adapter already relies on and leaves the dialog class alone. For the unchanged case, sureClick compares name with item.getTitle() before anything is written, then dismisses and returns without calling the host.

A few edge cases need care. A null title must not reach setText or length(), so the prefill is skipped when the title is null, or when the field lookup finds nothing. An empty-string title displays "未命名" in the row, but the field still starts empty, which is correct because that label is not a real name. The comparison only short-circuits when name is non-null and equal to the stored title, so every real change still follows the existing path. That path sets the title, dismisses, reads et_name and reports the bound position. The class comment describes the rename flow, so it has to mention the prefill and the early close as well.

Take a record titled "Kitchen". Today the dialog opens empty. If the user types "Kitchen" again and confirms, bainjiClick("Kitchen", position) fires. With the change the field opens holding "Kitchen", and an immediate confirm only closes the dialog without reaching the host. Editing it to "Kitchen 2" still calls bainjiClick("Kitchen 2", position) and updates the record. A test should check that the field is prefilled, that the listener is not called for an unchanged name, and that it is called exactly once for a changed one.

@@ -3,8 +3,9 @@
  * label and device code) and wires four row actions (rename, connect, share, delete) to one
  * OnClickListener supplied by the host. Every row handler calls mOnClickListener directly, so the
  * host has to call setOnClickListener before any row action is tapped. Rename goes through a
- * ChangeNameDialog. The confirmed name is written back into the bound record, and the text is then
- * reported to the host with the row position.
+ * ChangeNameDialog whose name field starts out holding the current title. Confirming an unchanged
+ * name only closes the dialog. Otherwise the confirmed name is written back into the bound record,
+ * and the text is then reported to the host with the row position.
  */
 package com.ralvefen.commmodule.ui.devices.adapter;
 
@@ -91,9 +92,22 @@
                 final ChangeNameDialog changeNameDialog = new ChangeNameDialog(mContext);
                 DialogUtil.adjustDialogLayout(changeNameDialog, true, false);
                 changeNameDialog.show();
+                // Pre-fill the field with the current name so the user can edit it instead of
+                // retyping it. The lookup happens after show so the content view exists.
+                EditText et_current = changeNameDialog.findViewById(R.id.et_name);
+                String currentTitle = item.getTitle();
+                if (et_current != null && currentTitle != null) {
+                    et_current.setText(currentTitle);
+                    et_current.setSelection(currentTitle.length());
+                }
                 changeNameDialog.setOnClickListener(new ChangeNameDialog.OnClickListener() {
                     @Override
                     public void sureClick(String name) {
+                        if (name != null && name.equals(item.getTitle())) {
+                            // Nothing changed, so close the dialog without reporting to the host.
+                            changeNameDialog.dismiss();
+                            return;
+                        }
                         // Updating the record first means a later rebind of this row shows the new
                         // name even before the host reloads its data.
                         item.setTitle(name);
